The password login form gives its host no way to say that a login request is running. If the host disables the login button itself, the next input check can enable it again, allowing a second submission. The host should be able to mark a login as running and keep the button disabled until it finishes.

The login button's enabled state is driven by the callback given to InputStateBinder, which writes its enabled argument straight to binding.loginButton.isEnabled. That value covers only the length checks on phoneNumberView and passwordView. A host that disables the button through the public binding while its request runs is therefore overruled as soon as the callback delivers true again. Both inputs stay editable, so this probably takes no more than correcting a character in the password.

The view needs to know two facts separately: whether the inputs pass, and whether a login is running. I add loginInProgress for the host to set, and inputsComplete to remember the last value from the binder. The button is enabled only when the inputs pass and no login is running. Simply ignoring clicks during a request would leave a button that looks active but does nothing. Disabling the inputs would stop the user from correcting a typo while waiting.

Take two inputs that pass their checks, with a request running. Today a callback value of true sets isEnabled to true, whatever the host did before. With loginInProgress set to true, the same callback stores inputsComplete as true and leaves the button disabled. Setting loginInProgress back to false then enables it without another keystroke. If the user shortened the password in the meantime and the callback delivered false, the button stays disabled after the request ends.

loginInProgress starts as false, so a host that never sets it gets exactly the binder's value, as now. LoginFragment holds this view and is probably where the property should be set, on success and failure alike, because a forgotten reset would leave the button disabled. A test should pin down that true from the binder does not enable the button during a login, and that ending the login restores the state matching the latest input check.

@@ -31,6 +31,18 @@
     // 点击忘记密码事件回调
     internal var forgottenPasswordListener: ((String) -> Unit)? = null
 
+    // 登录请求是否进行中，由外部在请求开始和结束时设置
+    // While true the login button stays disabled, whatever the inputs contain. Setting it back to
+    // false restores the state given by the latest input check.
+    internal var loginInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding.loginButton.isEnabled = inputsComplete && !value
+        }
+
+    // 最近一次输入校验的结果
+    private var inputsComplete: Boolean = false
+
     val binding: PasswordLoginViewBinding
 
     init {
@@ -53,7 +65,9 @@
 
         // 按钮可点击状态设置
         InputStateBinder.bind({ enabled: Boolean ->
-            binding.loginButton.isEnabled = enabled
+            // Remembered so that the end of a login can restore the right button state.
+            inputsComplete = enabled
+            binding.loginButton.isEnabled = enabled && !loginInProgress
 
         }, binding.phoneNumberView to PhoneNumberLengthCheck, binding.passwordView to PasswordLengthCheck)
 
